Opening a benefit directory document is unreliable. A complete copy already on the device is not shown while offline. A download that finishes after its background task has ended never reaches the screen, and a timeout leaves the progress dialog up behind the alert. The document is also written straight to its final name, so the share button can send a half-written PDF. Show a complete copy with or without a network, open a download whenever it completes, and close the progress dialog on failure. An unfinished download must never be shared or replace an earlier copy. The first outcome reported for a download stands.

I start from the decision in onCreate. The whole choice sits inside a check of isNetworkConnected, and only within it does the code look at fileCached. That flag is true when a file of the same name exists and its length equals fileSize, so the document is already there in full. Nothing about showing it needs the network, because the viewer page comes from the app's assets and the PDF from local storage. Yet an offline user gets an empty screen.

The second weakness is how a finished download reaches the viewer. onDownloadComplete only sets downloadReady, and onPostExecute is the one place that reads it. That works when FileDownloader reports back before doInBackground returns. If the report comes later, onPostExecute has already read false, the flag turns true afterwards, and nobody looks at it again. The dialog opened in onPreExecute then stays up, since it waits for a page that is never loaded.

The failure path has a related gap. onTimeout shows the alert but does nothing about the progress dialog. Whether showAlertDialog clears it by itself still has to be checked in the base class, but hiding it explicitly before the alert is right either way, because no page will finish loading and take it down.

The third weakness is the file itself. doInBackground creates an empty file under the final name and passes that same file to FileDownloader. From then on the path exists, so onDownloadClick, whose share step only logs when the file is absent, finds something to send although the PDF is incomplete. An earlier copy with a different length is also the direct target of the new download, so a failed attempt probably ruins it.

These belong together, because they all come from having no single point at which a download is settled. I want one method that both callbacks go through. It decides whether the document is stored, moves it into place and then either opens the viewer or reports failure. The flag that one thread sets and another happens to read at the right moment goes away, and onPostExecute has nothing left to do.

The code suggests a smaller fix, which is to load the viewer from onDownloadComplete and also keep the check in onPostExecute. I decide against it. Two places could then open the same page, and they would need yet another flag between them. It would also leave the half-written file under its final name. Waiting in the background task for the callback is no better, as it would block the worker for a report that might not come.

For the file I use a side file in the same directory, named after the final path with .part on the end. Keeping it beside the target lets a plain renameTo do the move without copying, and on Android that replaces an existing file of the same name. The cache check compares bare names, so a leftover plan.pdf.part cannot pass for plan.pdf. The background task deletes any leftover before it starts, so an interrupted attempt does not feed into the next one.

Threads need care. I don't rely on which thread FileDownloader uses for its callbacks, so settleDownload is synchronized and everything that touches the screen goes through runOnUiThread. The rename happens on the calling thread, before that hand-over. If the activity is recreated and a second download of the same document is queued, a posted rename could run after the new task has already deleted or recreated the side file. Doing it at once avoids that when the downloader reports from inside the background task.

Closing the screen during a download also deserves a look. Today a download that completes after the user leaves still ends up under its final name and can serve the next visit. I keep that by settling the file first and checking isFinishing and isDestroyed only before the screen work. The file is stored, while no page is loaded and no alert is raised on an activity that is going away.

Two reports for one download are possible in principle, say a timeout followed by a late completion. The first one wins. After a timeout the side file is deleted and the user has seen the alert, so opening a document on top of it a moment later would be confusing. The boolean downloadSettled carries this, and a new activity instance starts with it false, so reopening the screen gives a fresh attempt.

Take plan.pdf with 52000 bytes on disk and 52000 in fileSize, opened offline. Under the present lines fileCached is true, but isNetworkConnected is false, so neither branch runs. Under the new lines fileCached is looked at first, so showProgress and loadPdfViewer run. With no such copy and no network, the new code still starts nothing, exactly as before.

Now take plan.pdf missing, with the device online and completion arriving just after the task ends. At present onPostExecute sees downloadReady as false and skips the viewer for good. With the change the bytes go to plan.pdf.part, the late callback renames it to plan.pdf and the viewer opens. A tap on share before that moment finds no plan.pdf and falls into the case that only logs, instead of sending a fragment. If an older plan.pdf is there, it is that older copy which gets shared.

Some limits remain. FileDownloader now gets a file whose name ends in .part, which it probably just writes to, but that should be confirmed. If it can fail without calling either callback, the dialog still stays up, and this class cannot tell that case from a slow download. The fragment that opens this screen does so with an ordinary intent, and the extras are read as before, so it needs no change.

A test should pin down the order of events rather than the widgets. Completion before the task ends and completion after it must both load the page once. A timeout must hide the dialog, show the alert, remove the side file and leave an earlier plan.pdf byte for byte intact. Completion after a timeout must change nothing. A matching copy must open with the network off, and a tap on share in the middle of a first download must start no activity.

@@ -2,10 +2,10 @@
  * Shows a benefit directory PDF inside a WebView through the bundled PDF.js viewer page, first
  * downloading the file into the app's external Pictures directory unless a file with the same name
  * and the expected size is already there. onCreate reads the file name, URL and size from the
- * intent and checks that directory. It then either runs DownloadTask or loads the viewer directly;
- * the download path reaches loadPdfViewer only if FileDownloader has called onDownloadComplete by
- * the time the task finishes. Each method that builds the file path joins that directory with
- * fileName, so fileName must stay a bare name. The toolbar buttons share the file through a
+ * intent and checks that directory. It then either loads the viewer directly, also while offline,
+ * or runs DownloadTask, which writes to a side file. Whenever FileDownloader reports completion,
+ * settleDownload gives that file its final name and opens the viewer. getLocalFile joins the
+ * directory with fileName, so fileName must stay a bare name. The toolbar buttons share the file through a
  * FileProvider or close the screen.
  */
 package com.melvilia.mybenefitswork.ui.benefitdirectory;
@@ -62,15 +62,14 @@
     private String fileName;
     private String fileUrl;
     /**
-     * Absolute path of the local file, written by DownloadTask on its worker thread and by
-     * onDownloadClick.
+     * Absolute path of the local file, written by onDownloadClick.
      */
     private String localFilePath = "";
     /**
-     * Set by the FileDownloader callback; DownloadTask checks it after its background work to
-     * decide whether to open the viewer.
-     */
-    private boolean downloadReady = false;
+     * Set by settleDownload on the first FileDownloader callback, so that a later callback for the
+     * same download changes nothing.
+     */
+    private boolean downloadSettled = false;
     /**
      * True when a file with this name already exists locally and its length equals fileSize, which
      * skips the download.
@@ -87,9 +86,7 @@
      * shareFile, which only logs when the file is absent.
      */
     private void onDownloadClick(View view) {
-        File myDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File myFile = new File(myDirectory, fileName);
-        localFilePath = myFile.getAbsolutePath();
+        localFilePath = getLocalFile().getAbsolutePath();
         shareFile(localFilePath);
     }
 
@@ -195,8 +192,7 @@
         benefit_viewer.setWebChromeClient(new WebChromeClient());
 
         // file should be accessible in folder
-        File myDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File myFile = new File(myDirectory, fileName);
+        File myFile = getLocalFile();
 
         // Passes the PDF's absolute path in the viewer's file query parameter; Uri.encode keeps
         // '/' but escapes other reserved characters, so 'My Plan.pdf' becomes 'My%20Plan.pdf', and
@@ -207,14 +203,57 @@
     @Override
     public void onTimeout() {
         // A FileDownloader timeout shows a failure alert, and the viewer is not loaded.
-        showAlertDialog(getString(R.string.directory_file_failed));
+        settleDownload(false);
     }
 
     @Override
     public void onDownloadComplete() {
-        // Only raises the flag; the viewer is opened by DownloadTask.onPostExecute, and only if
-        // the flag is already set by then.
-        downloadReady = true;
+        // Opens the viewer no matter whether DownloadTask has already finished.
+        settleDownload(true);
+    }
+
+    /**
+     * Ends the current download once: a complete side file gets its final name and is shown, any
+     * other outcome drops the side file and shows the failure alert.
+     */
+    private synchronized void settleDownload(boolean complete) {
+        if (downloadSettled) {
+            return;
+        }
+        downloadSettled = true;
+        // The file is moved on the calling thread and before the activity state is checked, so a
+        // finished document is kept even when the screen has been closed meanwhile.
+        File partialFile = getPartialFile();
+        final boolean stored = complete && partialFile.renameTo(getLocalFile());
+        if (!stored) {
+            partialFile.delete();
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (stored) {
+                loadPdfViewer();
+            } else {
+                // No page will load, so onPageFinished cannot hide the dialog here.
+                hideProgressDialog();
+                showAlertDialog(getString(R.string.directory_file_failed));
+            }
+        });
+    }
+
+    /**
+     * The document under its final name; downloads only get this name once they are complete.
+     */
+    private File getLocalFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
+    /**
+     * The side file a download is written to, in the same directory so that a rename is enough.
+     */
+    private File getPartialFile() {
+        return new File(getLocalFile().getPath() + ".part");
     }
 
     /**
@@ -284,16 +323,14 @@
                 }
             }
         }
-        // Nothing is loaded while offline, even when the file is cached.
-        if (isNetworkConnected()) {
-            if (!fileCached) {
-                new DownloadTask().execute(fileUrl, fileName);
-            } else {
-                // Cached files skip DownloadTask and its dialog, so the progress indicator is
-                // shown here before the viewer loads.
-                showProgress();
-                loadPdfViewer();
-            }
+        // A cached file needs no network; only a download is skipped while offline.
+        if (fileCached) {
+            // Cached files skip DownloadTask and its dialog, so the progress indicator is
+            // shown here before the viewer loads.
+            showProgress();
+            loadPdfViewer();
+        } else if (isNetworkConnected()) {
+            new DownloadTask().execute(fileUrl);
         }
         // Set up click listeners
         benefit_filedownload.setOnClickListener(button_view -> {
@@ -315,28 +352,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the download starts; onPageFinished hides this dialog
-            // later.
+            // later, or settleDownload does when the download fails.
             showProgressDialog(getString(R.string.file_downloading));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground returns; if onDownloadComplete has not
-            // fired yet, the viewer stays unopened.
-            if (downloadReady) {
-                loadPdfViewer();
-            }
-        }
-
         protected Void doInBackground(String... args) {
-            // Arguments are positional, URL first and file name second, matching the execute call
-            // in onCreate.
+            // The URL is the only argument, matching the execute call in onCreate.
             String uri = args[0];
-            String fileName = args[1];
-            File myDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File myFile = new File(myDirectory, fileName);
-            localFilePath = myFile.getAbsolutePath();
+            File myFile = getPartialFile();
+            // Drops whatever an interrupted earlier download left behind.
+            myFile.delete();
             try {
                 // Creates an empty target file first; a failure is only printed, and the download
                 // is still attempted.
